The people-list state carries a cursor for the previous page and one for the next, but it has no way to combine a fetched page with the people already held. Whoever pages has to rebuild the whole state by hand and decide field by field which side wins. Let a state take in a neighbouring page at either end, giving a new state with people in list order, the right outer cursors and page info, and the fetched page's loading flag and count. A page fetched for another search, filter set or sort order must leave the list as it is. Existing construction and getters stay unchanged.

The class describes itself as an immutable snapshot of the people-list screen, and its header says it has no logic beyond construction and getters. It exposes getNextCursor and getPreviousCursor, so it knows where the list can grow in both directions, yet it offers nothing for the moment when the page behind one of those cursors arrives. The knowledge of how two snapshots fit together has to live with whoever does the paging.

That is awkward because joining is more than concatenating two lists. The constructor takes nine arguments, two of them cursors of the same type, PeopleHorizontalList, placed side by side. Swapping them compiles without complaint and produces a list that pages the wrong way. PersonListMapper builds a PeopleListState from a single PeopleListQuery.Data, which is probably one page, and PeopleListViewModel constructs the state as well. A third place that assembles it by hand for paging is one more chance to pick the wrong side for a field.

A concrete case makes the gap clear. Say the held state has people p1 and p2, previous cursor null, next cursor c2, loading true and count 40, and the fetched page has p3 and p4, previous cursor c1, next cursor c3, loading false and count 41, with the same query, filters and sort. Today the held state answers p1, p2 and c2, the page answers p3, p4 and c3, and no call on either gives the combined list. With appendNextPage the result holds p1, p2, p3, p4, previous cursor null, next cursor c3, loading false and count 41.

The rule for the cursors follows from the shape of the list. Appending moves only the lower end, so the previous cursor stays the held one and the next cursor comes from the page. Prepending is the mirror image: the page supplies the previous cursor and the held next cursor stays. If the appended page has a null next cursor, the joined state has one too, which is correct, as the header already allows every reference getter except those for people and sortingType to return null. Since PeopleListViewModel reads nextCursor directly, the joined value has to be the outermost one.

The remaining fields need a decision each. Loading comes from the page in both directions, because the held state is probably marked as loading while the request runs and the arriving page says whether that is over. Count also comes from the page, as the most recently fetched figure. The field comment says nothing ties it to the size of people, so I do not sum the two or recompute it from the list. If the server's count turns out to be per page rather than a total, that choice has to be revisited, and it should be checked against the query. Page info cannot be merged from here, so I let it follow the last page: appending takes the page's, prepending keeps the held one.

The case I care about most is a late page. A user can change the search, a filter or the sort while a request is in flight, and the page that then arrives belongs to a list that is no longer shown. Joining it would mix two result sets. I compare query, filters and sortingType, and when any of them differs I return the held state itself. With a held query of "an" and a page fetched for "be", the result is the same instance, with its own loading flag untouched, which is right because its own request may still be running.

I considered throwing in that situation, but a late response is ordinary timing and not a programming error, and every caller would then need the comparison anyway. Letting the page replace the list is worse, since it would bring back the old search. The comparison uses Objects.equals because query and filters may be null. It is strict: a null filter list and an empty one count as different. Both sides therefore have to be filled the same way, and that, along with EventFilter having value equality, still has to be checked where the states are built.

I also considered a general helper that copies the state with some fields replaced. It would shorten the construction, but it would leave the real question, which side wins for each field, with the caller. Two named operations, one per direction, match the two cursors the class already has and keep that decision in one place. The existing constructor and getters stay as they are, so the mapper and the view model need no change to compile.

The joined people go into a fresh ArrayList, so neither snapshot's list is altered, in keeping with the immutable description. I do not remove duplicates: I know of no identity rule for PeopleItem to rely on here, and appending the same page twice will show its people twice. A null page is rejected through Intrinsics.checkParameterIsNotNull, the library check already imported here. The header sentence about having no logic becomes false, so it changes too, and the comments on count and cursor gain what joining does to them.

Tests should pin the append example above field by field, and the mirrored prepend, where the page's people come first, its previous cursor wins and the held next cursor and page info survive. Each of query, filters and sort should have a case in which it alone differs and the very same instance comes back. One more case should join an empty page with a null next cursor and confirm that the people are unchanged and the next cursor is null, and another should confirm that both input lists keep their sizes after a join.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the people-list screen. It holds the items, the previous and next
  * paging cursors, the filters, the search query, the loading flag, the sort option, the page info
  * and a count. Only people and sortingType are checked for null, so any other reference getter can
- * return null. The class has no logic beyond construction and getters.
+ * return null. Beyond construction and getters, the class only knows how to join a neighbouring
+ * page onto either end of its list.
  */
 package com.dravono.apps.android.ui.person.list;
 
@@ -13,13 +14,16 @@
 import app.people.adapter.PeopleHorizontalList;
 import app.people.adapter.PeopleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleListState {
     /**
-     * Stored as given; nothing here ties it to the size of people.
+     * Stored as given; nothing here ties it to the size of people. Joining a page takes over the
+     * count that came with that page.
      */
     private final int count;
     private final List<EventFilter> filters;
@@ -29,7 +33,7 @@
     private final String query;
     /**
      * The previous-page cursor, exposed through getPreviousCursor rather than a getter named after
-     * the field.
+     * the field. Appending a page keeps it; prepending a page replaces it with that page's.
      */
     private final PeopleHorizontalList cursor;
     private final PeopleHorizontalList nextCursor;
@@ -63,6 +67,19 @@
         return this.nextCursor;
     }
 
+    /**
+     * Returns a state with the people of page after the ones held here. The next cursor, page info,
+     * loading flag and count come from page. A page fetched for another query, filter set or sort
+     * option is ignored, and this state is returned as it is.
+     */
+    public final PeopleListState appendNextPage(PeopleListState page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (!isSameListAs(page)) {
+            return this;
+        }
+        return new PeopleListState(join(this.people, page.people), this.cursor, page.nextCursor, this.filters, this.query, page.loading, this.sortingType, page.pageInfo, page.count);
+    }
+
     public final PageInfoBis getPageInfo() {
         return this.pageInfo;
     }
@@ -73,6 +90,19 @@
 
     public final PeopleHorizontalList getPreviousCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Returns a state with the people of page before the ones held here. The previous cursor,
+     * loading flag and count come from page; the page info stays that of the last page. A page
+     * that appendNextPage would ignore is ignored here too.
+     */
+    public final PeopleListState prependPreviousPage(PeopleListState page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (!isSameListAs(page)) {
+            return this;
+        }
+        return new PeopleListState(join(page.people, this.people), page.cursor, this.nextCursor, this.filters, this.query, page.loading, this.sortingType, this.pageInfo, page.count);
     }
 
     public final SortOption getSortingType() {
@@ -86,4 +116,17 @@
     public final boolean isLoading() {
         return this.loading;
     }
+
+    private boolean isSameListAs(PeopleListState other) {
+        return Objects.equals(this.query, other.query)
+                && Objects.equals(this.filters, other.filters)
+                && Objects.equals(this.sortingType, other.sortingType);
+    }
+
+    private static List<PeopleItem> join(List<PeopleItem> first, List<PeopleItem> second) {
+        List<PeopleItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
